The home screen tests can barely stand in for other people on the chat. Each test that does so opens its own raw connection and repeats the sign-on and reading by hand, so nothing covers a question reaching two people. If the app opened the chat with the wrong one of them, no test would notice. The red dot test has a gap too: it never checks that the contacts dot is dark before the friend request arrives. We want tests to act as several accounts easily, with both situations covered and every present check kept.

Two tests here play a person other than the app's own user. One sends a message and a friend request, the other answers a question. Both build a socket to the chat port by hand, wrap its output stream, and send a type 1 frame before anything else. The answering test also wraps the input stream, sets a read timeout and runs its own loop to find a push of type 8. The only shared piece is frame(), which needs the stream and the sender passed in on every call.

That shape works for one other person and becomes awkward for two. A second answerer would mean another socket, another pair of streams, another sign-on and another read loop, all inside one test, with the right stream paired with the right User each time. A frame written to one account's stream with the other account's uid would compile without complaint. I think this is why the situation with two people is missing, and it matters to the asker: several people can be offered a question and one of them takes it.

The present answering test cannot tell whether the app picks the right person. It has a single answerer, so the targetId on the opened chat can only sensibly be that one uid. Suppose two answerers have uids 51 and 52, both are sent the question, and 52 takes it. An app that opened the chat with the first person offered the question would produce targetId 51. Today's test has no 51 and would still pass. With two answerers, the expected value is 52 and the mistake shows.

The red dot test has a smaller hole. It asserts that the messages dot is GONE at the start, sends a message, waits for that dot, sends a friend request and waits for the contacts dot. Nothing reads the contacts dot before the final wait. If that dot were VISIBLE from the moment the screen opened, or if the chat message lit both dots, the last until would be satisfied at once and the test would pass. Its name says each event lights its own tab, and only half of that is checked.

I want one small object that is a person on the chat. ChatClient takes a User, connects, and sends the type 1 frame from its constructor, so a test cannot forget the sign-on or send something ahead of it. Its send() adds the uid and sid of the account it was opened with, which removes the chance of pairing the wrong sender with a connection. Its next() returns the next frame of a given type and drops the others before it, exactly as the present loop does for type 8.

The other route the code suggests is to keep frame() and add a matching static read method beside it. That would shorten the loop but leave sockets, streams and senders as loose variables, and the trouble with two people lies in those. Since a connection, its streams and its account always belong together, a nested class fits better. It implements Closeable, so tests keep using try-with-resources, and two clients can sit in the same header and both be closed when the block ends.

The bytes on the wire have to stay as they are. The length still counts its own 4 bytes, so a 20-byte JSON body goes out with a length of 24, and the reader still subtracts 4 before reading the body. The JSON text that tests pass in is still parsed leniently with single quotes and bare names, then given uid and sid. For the message and friend request tests the frames are therefore the same as before, in the same order on one connection.

The 10 second read timeout moves into the client, so every client has it. The red dot test had none, but it never reads from its socket, so this makes no difference there. For the tests that do read, a push that never comes still ends in an exception from readInt instead of a hang. The timeout applies to each read, not to the whole search for a type, which is also how the present loop behaves.

For the case with two answerers I place both accounts a few ten-thousandths of a degree from the asker, at 23.1216 and 23.1217 with the asker at 23.1215. The existing answering test puts its answerer 0.0001 degrees away on each axis, so these distances are of the same order. I assume the server offers a question to everyone nearby who is connected. That is probably so, given that the screen shows a count of answerers, but it should be confirmed when the test first runs.

The order of the steps matters in that test. Both clients open before the home screen starts, so their sign-on has the whole start-up, the address lookup and the wait for the reported latitude in which to be handled. If they opened just before the question went out, the server could pick its answerers before it knew the second one. The test also puts the server's own type 7 handler back first, because the recorder installed for each test only stores the question and passes it to nobody.

Both clients then read their type 8 push, and the two qids must be equal, which proves that one question reached both people. Only the second client sends the type 9 frame. Once the waiting panel is GONE, the opened chat must carry the taker's uid as targetId and the same qid. With the uids from my example, that means 52 and the shared qid. Letting the second person take it is deliberate, since an app that simply keeps the first candidate is the likelier mistake.

Finding the opened chat is also written out in full twice: take started activities one after another until one whose class name ends in .ChatDetailActivity turns up, then assert that it is not null. The new case would be a third copy. I move this into startedChat(), which keeps the not-null assertion inside, so no caller loses it. The start question test uses it too, and its checks on targetId, askUserId and qid stay as they stand.

For the red dots, I add two checks that the contacts dot is not VISIBLE, one before any frame is sent and one right after the messages dot lights. A contacts dot that is always on now fails at the first, and a message that lights both should fail at the second. I compare against VISIBLE and not for equality with GONE because the point is that the user sees no dot. The reverse, a friend request wrongly lighting the messages dot, stays out of reach of this test because that dot is already on by then.

The opening comment of the class says that tests write frames with frame(), which stops being true, so it has to name ChatClient instead. The new imports are all from the standard library's java.io and java.net. What the tests must pin down afterwards is that the present answering flow still holds with one person, that the taker gets the chat when two are asked, and that each dot stays dark until its own event.

@@ -5,8 +5,8 @@
  * that appends each received frame to asked, so tests can inspect outgoing questions; logout()
  * closes every screen with closeAll() and puts both back. Location fixes go straight into
  * HomeFragment.onLocationChanged through fix() or homeAt(), and sends go through
- * sendWithoutSpinning(). Some tests act as a second client, writing length-prefixed JSON frames to
- * the chat port with frame() and reading the server's pushes.
+ * sendWithoutSpinning(). Some tests act as other accounts on the chat port through ChatClient,
+ * which writes length-prefixed JSON frames and reads the server's pushes.
  */
 package com.zz.microanswer.home;
 
@@ -74,7 +74,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -413,12 +419,7 @@
         // Taking the question closes the dialog and opens a chat with its asker.
         click(dialog.findViewById(R.id.rl_button_start_question));
         assertFalse(dialog.isShowing());
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        // Activities are skipped until one whose class name ends in .ChatDetailActivity appears.
-        while (chat != null && !chat.getComponent().getClassName().endsWith(".ChatDetailActivity")) {
-            chat = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(chat);
+        Intent chat = startedChat(activity);
         // The asker is both the chat target and the askUserId, and the qid is passed on as a
         // string.
         assertEquals(asker.uid, chat.getStringExtra("targetId"));
@@ -585,18 +586,64 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A frame of the chat socket as a client writes it: 4-byte length counting itself, then JSON. */
-    private static void frame(java.io.DataOutputStream out, User from, String json) throws Exception {
-        // The JSON is parsed and the sender's uid and sid are added, so each frame identifies its
-        // sender.
-        JsonObject msg = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
-        msg.addProperty("uid", from.uid);
-        msg.addProperty("sid", from.sid);
-        byte[] payload = msg.toString().getBytes(StandardCharsets.UTF_8);
-        // The length counts its own 4 bytes: a 20-byte JSON body is written as 24.
-        out.writeInt(payload.length + 4);
-        out.write(payload);
-        out.flush();
+    /** The chat screen the activity opened; other activities started before it are skipped. */
+    private static Intent startedChat(MainActivity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        while (chat != null && !chat.getComponent().getClassName().endsWith(".ChatDetailActivity")) {
+            chat = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(chat);
+        return chat;
+    }
+
+    /** Another account on the chat socket, next to the app's own; it signs on when it is opened. */
+    private static final class ChatClient implements Closeable {
+        private final User account;
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final DataInputStream in;
+
+        ChatClient(User account) throws Exception {
+            this.account = account;
+            socket = new Socket(InetAddress.getLoopbackAddress(), LoopbackApp.server.chatPort());
+            // A 10 s read timeout makes readInt throw instead of blocking the test for ever.
+            socket.setSoTimeout(10000);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+            // The type 1 frame goes first, before anything else is sent from this connection.
+            send("{type:1,os:'android'}");
+        }
+
+        /** Writes one frame: 4-byte length counting itself, then the JSON. */
+        void send(String json) throws IOException {
+            // The JSON is parsed and the account's uid and sid are added, so each frame identifies
+            // its sender.
+            JsonObject msg = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+            msg.addProperty("uid", account.uid);
+            msg.addProperty("sid", account.sid);
+            byte[] payload = msg.toString().getBytes(StandardCharsets.UTF_8);
+            // The length counts its own 4 bytes: a 20-byte JSON body is written as 24.
+            out.writeInt(payload.length + 4);
+            out.write(payload);
+            out.flush();
+        }
+
+        /** The next frame of the given type; frames of other types before it are dropped. */
+        JsonObject next(int type) throws IOException {
+            JsonObject msg;
+            do {
+                // Each frame's length includes its own 4 bytes, so the body is the length minus 4.
+                byte[] payload = new byte[in.readInt() - 4];
+                in.readFully(payload);
+                msg = new com.google.gson.JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
+            } while (msg.get("type").getAsInt() != type);
+            return msg;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -606,20 +653,19 @@
         final View messages = activity.findViewById(R.id.chat_msg_red_notify);
         final View contacts = activity.findViewById(R.id.chat_contacts_red_notify);
         assertEquals(View.GONE, messages.getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.getVisibility());
         // The test opens its own connection to the server's chat port and speaks as the other
         // user.
-        try (java.net.Socket socket = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(),
-                LoopbackApp.server.chatPort())) {
-            java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
-            // The type 1 frame goes first, before any message is sent from this connection.
-            frame(out, other, "{type:1,os:'android'}");
+        try (ChatClient client = new ChatClient(other)) {
             // A type 3 frame addressed to this test's user should light the messages dot.
-            frame(out, other, "{type:3,targetUserId:'" + user.uid + "',qid:'0',askUserId:'0',content:'你好',"
+            client.send("{type:3,targetUserId:'" + user.uid + "',qid:'0',askUserId:'0',content:'你好',"
                     + "contentType:1,messageId:'" + other.uid + "_1'}");
             until(() -> messages.getVisibility() == View.VISIBLE);
+            // The message lights its own tab only.
+            assertNotEquals(View.VISIBLE, contacts.getVisibility());
             // A type 12 frame with applyContent, addressed to this user, should light the contacts
             // dot.
-            frame(out, other, "{type:12,targetUserId:'" + user.uid + "',applyContent:'加个好友'}");
+            client.send("{type:12,targetUserId:'" + user.uid + "',applyContent:'加个好友'}");
             until(() -> contacts.getVisibility() == View.VISIBLE);
         }
     }
@@ -635,23 +681,11 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment(activity, HomeFragment.class).onLocationChanged(fix(23.1291, 113.2644));
         until(() -> user.lat != 0);
-        try (java.net.Socket socket = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(),
-                LoopbackApp.server.chatPort())) {
-            // A 10 s read timeout makes readInt throw instead of blocking the test for ever.
-            socket.setSoTimeout(10000);
-            java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
-            java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
-            frame(out, answerer, "{type:1,os:'android'}");
+        try (ChatClient client = new ChatClient(answerer)) {
             ((EditText) activity.findViewById(R.id.et_input_content)).setText("这附近哪里能修车");
             sendWithoutSpinning(activity);
-            JsonObject push;
-            do {
-                // Each frame's length includes its own 4 bytes, so the body is the length minus 4;
-                // frames are read until one of type 8 arrives.
-                byte[] payload = new byte[in.readInt() - 4];
-                in.readFully(payload);
-                push = new com.google.gson.JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
-            } while (push.get("type").getAsInt() != 8);
+            // A type 8 frame offers the question to the answerer.
+            JsonObject push = client.next(8);
             final TextView count = (TextView) activity.findViewById(R.id.tv_wait_answer_count);
             // The regex takes text around a whole number from 1 up with no leading zero: "1人"
             // matches and "0" does not, so at least one answerer is counted.
@@ -659,16 +693,43 @@
 
             String qid = push.get("qid").getAsString();
             // A type 9 frame with the pushed qid, addressed to the asker.
-            frame(out, answerer, "{type:9,qid:'" + qid + "',targetUserId:'" + user.uid + "',messageId:'"
+            client.send("{type:9,qid:'" + qid + "',targetUserId:'" + user.uid + "',messageId:'"
                     + answerer.uid + "_1'}");
             // The waiting panel hides and a chat with the answerer opens for that qid.
             until(() -> activity.findViewById(R.id.rl_wait_time).getVisibility() == View.GONE);
-            Intent chat = shadowOf(activity).getNextStartedActivity();
-            while (chat != null && !chat.getComponent().getClassName().endsWith(".ChatDetailActivity")) {
-                chat = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(chat);
+            Intent chat = startedChat(activity);
             assertEquals(answerer.uid, chat.getStringExtra("targetId"));
+            assertEquals(qid, chat.getStringExtra("qid"));
+        }
+    }
+
+    @Test
+    public void ofTwoAskedAnswerersTheOneWhoTakesTheQuestionGetsTheChat() throws Exception {
+        // The server's own handler is put back so it can pass the question on to both answerers.
+        LoopbackApp.server.chatHandlers.put(7, serverAsks);
+        User first = LoopbackApp.server.addUser("1330000" + (int) (Math.random() * 9000 + 1000), "pw");
+        first.lat = 23.1216;
+        first.lng = 113.2516;
+        User second = LoopbackApp.server.addUser("1320000" + (int) (Math.random() * 9000 + 1000), "pw");
+        second.lat = 23.1217;
+        second.lng = 113.2517;
+        // Both are connected before the screen starts, so the server knows them when the question
+        // comes.
+        try (ChatClient bystander = new ChatClient(first); ChatClient taker = new ChatClient(second)) {
+            final MainActivity activity = homeAt(23.1215, 113.2515);
+            until(() -> user.lat != 0);
+            ((EditText) activity.findViewById(R.id.et_input_content)).setText("附近哪里可以打印");
+            sendWithoutSpinning(activity);
+            // One question, offered to both.
+            String qid = bystander.next(8).get("qid").getAsString();
+            assertEquals(qid, taker.next(8).get("qid").getAsString());
+
+            taker.send("{type:9,qid:'" + qid + "',targetUserId:'" + user.uid + "',messageId:'"
+                    + second.uid + "_1'}");
+            until(() -> activity.findViewById(R.id.rl_wait_time).getVisibility() == View.GONE);
+            // The chat is with the one who took it, not with the other one who was asked.
+            Intent chat = startedChat(activity);
+            assertEquals(second.uid, chat.getStringExtra("targetId"));
             assertEquals(qid, chat.getStringExtra("qid"));
         }
     }
